When the server answers a club honor request with something unreadable, such as a body that is not JSON or a reply whose "data" is missing or of the wrong type, the caller is told the request succeeded. The history request hands over an empty list, just like a club with no honors, while the wall and monthly requests hand over null. All three should report such a reply through the subscriber's onError, with no onNext or completion. Readable replies, including an empty history array, must give the same results as today.

All three requests have the same flaw: a JSONException is caught inside the mapping function, its stack trace is printed, and the function then carries on to its normal return. For the history, that return is Observable.just(beans) with whatever the list holds. For the wall and the month it is Observable.just(bean) with bean still at its initial null. In Rx terms each of these is a success, so the subscriber gets onNext followed by onCompleted for a reply nobody could read.

The history case is the worse one because the caller cannot detect it. An empty list is also the correct answer for a club without any honors, so a broken reply and a new club look identical. The comment in the catch block even says the subscriber receives an empty list rather than onError, so the behaviour is described but not helpful. For the wall and the month, null is at least distinguishable, but it forces every onNext to know about a special value, and the wall's comment says as much.

Take a body of `<html>` on the history request. Constructing the JSON object throws, the catch prints the trace, and the subscriber sees onNext with a list of size 0, then completion. With the new lines the same body leads to Observable.error(e), so the subscriber sees onError with that JSONException and no onNext. A body of `{"data":[]}` throws nothing, so it still reaches Observable.just(beans) and still gives an empty list.

For the wall, take `{"code":500}`. Today getJSONObject("data") throws because the key is absent, bean stays null, and onNext(null) is delivered. Afterwards the JSONException goes to onError. A reply of `{"data":{}}` goes through Gson as before and yields a wall bean with default fields, because an empty object is readable and I have no reason to treat it as a failure.

The subscriber already has a channel for failures, so returning Observable.error from the catch is the natural fix. I considered wrapping the exception in a RuntimeException and throwing it, since the call method cannot declare a checked exception. That would also end in onError, but it hides the JSONException behind a wrapper for no benefit. Returning an empty Observable would avoid the null, but then the caller would see only a completion, which is still a failure dressed up as success.

The wall and month mappings are identical apart from the bean class: both read the "data" object and pass its string to ClubPresenter.GSON. If I fix the catch in each, the failure rule lives in two copies that can drift apart. I prefer a small private static parseData that takes the reply and the target class and returns either the bean or the error. The history reads an array and collects a list, so it does not fit that shape; there I only change the catch in place instead of stretching the helper to cover both.

Threading needs no extra work. The wall and month chains apply observeOn with the Android main thread after the mapping, and an error notification passes through the same operator as a value, so onError also arrives on the main thread. The class comment promises main-thread delivery for results in general, and I extend it to say where unreadable replies end up. Gson's own exceptions are not JSONExceptions, so they bypass these catches both now and afterwards; I leave that path alone.

I keep the printStackTrace calls. An onError implementation might do nothing with the exception, and the trace is currently the only sign of a bad reply that these catches leave behind. It costs one line in each catch, and dropping it would be a separate decision about diagnostics.

Callers do see a difference, and that is the purpose. ClubHonorPresenter passes anonymous Subscribers to all three requests, and since Subscriber leaves onError abstract, each of them already has one; the signatures do not change, so it compiles as it stands. What those onError bodies do with a JSONException still has to be checked, as does whether the server ever sends a null "data" for a club that simply has no month or wall yet. getJSONObject rejects a JSON null, so such a reply would now count as a failure where it gave null before. I think that is the right reading of a missing object, but it is the one case worth confirming against the endpoint.

A test should pin down the split between readable and unreadable replies for each request. For the history, an empty array must give one empty list and completion, while a non-JSON body and a "data" holding an object must give onError with a JSONException and no onNext. For the wall and the month, a valid object must give one bean, and a missing or null "data" must give onError without a null ever being emitted.

@@ -3,7 +3,8 @@
  * beans. Every request builds an OkHttp Call through BiciHttpClient and wraps it in NetSubscribe
  * as an Observable of the response string. The network call and the parsing run on the io
  * scheduler, and the result reaches the caller's Subscriber on the Android main thread. One shared
- * instance, handed out by getInstance, holds no request state.
+ * instance, handed out by getInstance, holds no request state. A reply that is not the expected
+ * JSON ends in the Subscriber's onError and is never passed off as an empty or null result.
  */
 package im.xingzhe.activity.clubHonor.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Emits one list per successful response, with beans in array order; a reply whose "data"
-     * array holds three objects yields three beans.
+     * array holds three objects yields three beans. An empty list means that the array itself was
+     * empty; a reply without a readable "data" array goes to onError instead.
      */
     public void requestClubHonorHistory(long clubId, Subscriber<List<ClubHonorHistoryBean>> subscriber) {
         Call call = BiciHttpClient.requestClubHonorHistory(clubId);
@@ -78,9 +80,10 @@
 
                           } catch (JSONException e) {
                               // A body that is not JSON, or a missing or non-array "data" field,
-                              // ends up here, and the subscriber then receives an empty list
-                              // rather than onError.
+                              // ends up here. It goes to the subscriber's onError, because an
+                              // empty list would look like a club without any honors.
                               e.printStackTrace();
+                              return Observable.error(e);
                           }
                           return Observable.just(beans);
                       }
@@ -101,16 +104,7 @@
                     @Override
                     public Observable<ClubHonorWallBean> call(String s) {
                         AppLog.debugTagged("hh", "俱乐部荣誉墙：" + s);
-                        ClubHonorWallBean bean = null;
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            bean = ClubPresenter.GSON.fromJson(object.getJSONObject("data").toString(), ClubHonorWallBean.class);
-                        }catch (JSONException e){
-                            // After a JSON failure the bean stays null and null is still emitted,
-                            // so onNext must tolerate a null wall.
-                            e.printStackTrace();
-                        }
-                        return Observable.just(bean);
+                        return parseData(s, ClubHonorWallBean.class);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,19 +123,27 @@
                     @Override
                     public Observable<ClubHonorMonthBean> call(String s) {
                         AppLog.debugTagged("hh", "俱乐部月度荣誉记录：" + s);
-                        ClubHonorMonthBean bean = null;
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            bean = ClubPresenter.GSON.fromJson(object.getJSONObject("data").toString(), ClubHonorMonthBean.class);
-                        }catch (JSONException e){
-                            // As with the wall, a null bean is emitted on failure.
-                            e.printStackTrace();
-                        }
-                        return Observable.just(bean);
+                        return parseData(s, ClubHonorMonthBean.class);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Maps the "data" object of a reply to one bean of the given type. A body that is not JSON, or
+     * a missing or non-object "data" field, gives an Observable that only signals onError with the
+     * JSONException, so subscribers never receive a null bean for a broken reply.
+     */
+    private static <T> Observable<T> parseData(String s, Class<T> type) {
+        try {
+            JSONObject object = new JSONObject(s);
+            T bean = ClubPresenter.GSON.fromJson(object.getJSONObject("data").toString(), type);
+            return Observable.just(bean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
+
 }
